The drag callback for the shop rows is harder to read than its small job warrants. The rule that row 0 must stay put is spelled out separately in the movement flags and in the move handling, so the two can drift apart. Around it sit an adapter lookup nobody uses, an override that only defers to its parent, and a highlight colour that is replaced at once. Please tidy this so each rule is stated once and the leftovers are gone. Dragging, refused moves and the row highlight must stay as they are; only the needless requirement on the list's adapter type may go.

The callback has one real rule of its own: row 0 does not take part in dragging. Today that rule is written three times as a comparison of `getLayoutPosition()` with 0, once in `getMovementFlags` for the row being picked up and twice in `onMove` for the source and the target. A comment in `getMovementFlags` has to point across to `onMove` to explain that the same rule is applied there too. If someone changes which row stays put, they have to find all three comparisons, and missing one gives a row that cannot be picked up but can still be displaced.

The rest is clutter that hides this rule. `getMovementFlags` begins by casting `recyclerView.getAdapter()` to `ImportShopAdapter` and storing it in a local that nothing reads. That local also shadows the field of the same name, so a reader has to stop and work out which adapter is meant. `onChildDrawOver` passes its arguments straight to `super` and does nothing else. In `onSelectedChanged` the row gets a parsed colour as its background, and the very next statement replaces it with a drawable.

I want a single private predicate, `isPinnedRow`, that takes a view holder and answers whether it is the row that stays in place. Both methods then ask the same question, and the literal 0 for that row lives in one spot with a comment beside it. The predicate needs nothing from the instance, so it can be static. A named position constant alone would be weaker, because each site would still have to choose between layout and adapter position.

That choice matters. The present checks use the layout position, while `moveItem` receives adapter positions, and the two can differ while the adapter has changes that layout has not caught up with. It would be tempting to unify them, but that could change which moves are refused in that window. So the predicate keeps `getLayoutPosition()` and the call to `moveItem` keeps `getAdapterPosition()`. A holder whose layout position is -1 is not treated as row 0 today, and it is still not pinned afterwards.

The directions are the other rule worth stating apart from the mechanics. The return in `getMovementFlags` combines four direction flags inside the call, and its comment explains both the directions and the swipe value. Giving the directions a name, `DRAG_DIRECTIONS`, leaves a short return whose comment only has to explain why the swipe argument is 0. I considered moving to the library's simpler callback base class, which takes the directions in its constructor, but that changes the superclass and still needs an override for row 0, so it gains little here.

In `onMove`, the two locals for the positions are read before the check and used only after it. Once the check is a pair of predicate calls, the positions can go straight into `adapter.moveItem`. The getters have no side effects, so reading them after the refusal makes no difference. The argument order must stay source first, target second. The trailing remark on `return true` repeats what the comment above it already says, so that goes as well.

Two examples show the behaviour holding. With a source at layout position 3 and a target at layout position 0, the present condition is true through its second half and `onMove` returns false without calling `moveItem`; with the predicate, the source is not pinned, the target is, and the result is again false. With source and target at 3 and 2 in both layout and adapter terms, both versions call `moveItem(3, 2)` and return true. For the flags, a holder at layout position 0 gives 0 either way, and one at position 2 gives all four drag directions with no swipe.

For the highlight, a row entering the drag state currently receives the colour `#FDFDFE` and then `R.drawable.rounded_2_ccc_no_bg`. Both calls happen in the same block, and a view has only one background, so what remains is the drawable. Keeping just `setBackground` leaves the same final look. If that colour was meant to show through beneath the drawable, it does not do so now, and turning it into a visible fill would be a design change rather than a tidy-up. The drag-state check stays around the statement, so a null holder on return to idle is still not touched.

Dropping the unused cast has one small consequence: a list whose adapter is of some other type no longer fails with a `ClassCastException` when flags are requested. `SelectedShopDialog` simply builds the callback with its adapter, so that construction compiles and works as it does today. The inherited `onChildDrawOver` is exactly what the override calls, so drawing is unaffected, and the `Canvas` import has no further purpose. The adapter field is assigned through the constructor and can be final.

A test should pin the rule from both sides: zero flags for a holder at layout position 0, non-zero drag flags for another row, and a false result with no `moveItem` call when either the source or the target is row 0. One ordinary move should check the argument order passed to `moveItem`. It would also be worth using a holder whose layout and adapter positions differ, since that is the detail a later cleanup is most likely to blur.

@@ -2,11 +2,11 @@
  * Lets rows of an ImportShopAdapter be dragged but not swiped, and only after a drag handle calls
  * startDrag. Each step of a drag arrives in onMove, which passes the two positions to the
  * adapter's moveItem. onSelectedChanged gives the row a highlight background when a drag starts,
- * and clearView makes the background transparent when it ends.
+ * and clearView makes the background transparent when it ends. Row 0 is pinned: it cannot be
+ * dragged, and no other row can take its place.
  */
 package com.galbevex.swy.ui.livestream.adapter;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +19,16 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Rows can be dragged in all four directions.
+     */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Receives the moveItem calls, so it should be the same adapter that is set on the
      * RecyclerView.
      */
-    private ImportShopAdapter adapter;
+    private final ImportShopAdapter adapter;
 
     public ItemDragCallback(ImportShopAdapter adapter) {
         this.adapter = adapter;
@@ -43,37 +49,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final ImportShopAdapter adapter = (ImportShopAdapter) recyclerView.getAdapter();
-
-        // Row 0 gets no flags, so it cannot be dragged. onMove also refuses moves whose source or
-        // target is row 0.
-        if (viewHolder.getLayoutPosition() == 0) {
+        // The pinned row gets no flags, so it cannot be dragged.
+        if (isPinnedRow(viewHolder)) {
             return 0;
         }
 
-        // Dragging is allowed in all four directions. Swipe flags are 0, so onSwiped is never
-        // reached.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-    }
-
-    @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Swipe flags are 0, so onSwiped is never reached.
+        return makeMovementFlags(DRAG_DIRECTIONS, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The move uses adapter positions, while the row-0 check below uses layout positions.
-        final int fromPos = source.getAdapterPosition();
-        final int toPos = target.getAdapterPosition();
-        if (source.getLayoutPosition() == 0 || target.getLayoutPosition() == 0) {
+        if (isPinnedRow(source) || isPinnedRow(target)) {
             return false;
         }
-        // move item in `fromPos` to `toPos` in adapter.
-        adapter.moveItem(fromPos, toPos);
+        // The move uses adapter positions, while isPinnedRow uses layout positions.
+        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells the helper the move took place, so it keeps tracking the dragged
         // row at its new position.
-        return true;// true if moved, false otherwise
+        return true;
     }
 
     @Override
@@ -87,9 +81,15 @@
         // viewHolder can be null when the state returns to idle; checking for the drag state first
         // keeps that case from reaching it.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FDFDFE"));
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable.rounded_2_ccc_no_bg));
-
         }
     }
+
+    /**
+     * Tells whether the row is the one that stays in place: row 0, by layout position. It is
+     * neither dragged itself nor displaced by another row.
+     */
+    private static boolean isPinnedRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() == 0;
+    }
 }
